The push service reports back which aliases and tags it has accepted, deleted or currently holds for a device, but the receiver only writes those answers to the log. The rest of the app therefore cannot ask what the device is actually subscribed to, so it cannot tell whether a subscription took effect or needs requesting again. Keep track of the confirmed aliases and tags, and let app code read them, also after a restart. Partly failed requests must count only the names that succeeded, and a successful tag listing should correct the tag record. Existing log texts stay unchanged.

The five callbacks concerned are onSetAlias, onSetTags, onDelAlias, onDelTags and onListTags. Each one receives a result code and at least one list of names, and each one does a single thing with them: it joins them into a string and hands that to updateContent. Once the method returns, the lists are gone. The only trace of a confirmed tag is a piece of log text, which nothing in the app can sensibly query.

That is a real gap, because these callbacks are where the answer to a subscription request arrives. A request to set a tag is asynchronous, so the code that asks for it learns nothing useful at that moment. If the receiver drops the answer, the app can either assume success or repeat the request blindly. What I want is a small record of what the service has confirmed, maintained here where the confirmations come in, and a way for other code to read it.

Take a concrete sequence. onSetTags arrives with code 0, a success list of news and gold, and an empty failure list. Under the present lines the outcome is one log entry. Under the new lines the same entry is written, and then addConfirmedNames stores both names, so getConfirmedTags returns a set holding news and gold. Before any such callback has arrived it returns an empty set.

Now suppose onDelTags follows with a nonzero code, news in the success list and gold in the failure list. Today that is again only log text. With the change, removeConfirmedNames takes out news and leaves gold, which is exactly what the service has said. I deliberately do not test the result code for set and delete. The callbacks already separate the names that worked from those that did not, and ignoring the whole answer on a nonzero code would throw away the successful part of a mixed result.

Listing is different. onListTags has a code and one list, with no separate failure list, so the code is the only indication of whether the list can be trusted. Zero should be the SDK's success value, and I give it a named constant, PUSH_RESULT_OK. With code 0 and a list of gold and sport, the record becomes exactly those two names, whatever it held before. With any other code the record is left alone, since an empty list from a failed query must not wipe good data.

Replacing rather than merging on a successful listing matters. The record is built from individual confirmations, so it can drift if one of them is missed, for instance when tags were set before the app had any record at all. A listing is the full current state, so it should also drop names that no longer exist. If I merged it in, stale tags would stay until someone happened to delete them. An empty list with code 0 is therefore a valid answer and clears the record.

The next question is where to keep the names. A static set in memory would be simplest, but it would be empty after every process start, while the subscriptions themselves presumably live on the service side and outlast the process. A reader would then see no tags and conclude that everything has to be requested again. Default shared preferences support string sets directly, so two new keys are enough, one for tags and one for aliases. No existing key is touched.

String sets in preferences have one trap: the set that getStringSet returns must not be modified, because it may be the stored instance itself. Adding to it and saving it back can lead to a write that is silently skipped. So readConfirmedNames always makes a fresh HashSet. The two public getters go through the same method, which means a caller may change the set it gets without affecting the record or another caller.

Setting and deleting are read-then-write sequences, and I do not want to rely on the SDK delivering callbacks on one thread. The three methods that change the record are static and synchronized, so two callbacks in the same process cannot read the same starting set and overwrite each other's result. Adding and removing save only when the set really changed, so a repeated confirmation of a known tag costs no write. The save itself uses apply, which updates the in-memory values at once and writes to disk in the background, so a getter called right afterwards already sees the new names.

The lists need one bit of care. At present a null list is harmless, because string concatenation just prints null. Passing null to addAll or removeAll would throw, so callbacks that work now would start to fail. All three methods therefore return early on null. For a listing that means code 0 with a null list changes nothing, which I prefer to reading a missing answer as no tags.

Aliases get the same treatment as tags for setting and deleting, under their own key, so an alias and a tag with the same name do not interfere. The alias callback hands over a list, so I store a set and not a single value. Whether the service lets a new alias silently displace an earlier one still has to be checked; if it does, the earlier name stays in the record until its deletion is confirmed. I know of no alias listing here that could correct it the way onListTags corrects the tags. Whether turning push off should empty the record also needs checking against the SDK, so I leave that aside.

I considered exposing the raw lists through a listener interface instead. That would make interested code register early and keep its own bookkeeping, and a callback that arrives before anyone is registered would still be lost. A queryable record suits the question the app actually has, which is what this device is subscribed to now. Static getters fit as well, since the record belongs to the app and not to one receiver object, and a caller should not need a receiver instance to read it.

In all five callbacks the updateContent call stays first and its text does not change, so the logs read as before. The class comment does need a correction, because it says that most other callbacks only log, and the alias and tag callbacks now do more than that. I extend it with a sentence on the record so that the next reader knows where the names go.

A test should drive the callbacks and read the getters. It should pin down that a set with a mixed result records only the success list, that a mixed delete keeps the failed name, that a listing with code 0 replaces the whole record even when the list is empty, and that a listing with a nonzero code leaves it untouched. It should also pass null lists without an exception, check that changing a returned set does not alter the next read, and confirm that an alias never shows up among the tags.

@@ -5,13 +5,15 @@
  * stores the message id and sets a static flag in EncryptionHelper. Pass-through messages go to
  * business reporting, a gold-task snackbar (shown now or posted to mainHandler), a VIP membership
  * query, or a gold balance fetch. Most other SDK callbacks only log through updateContent with a
- * time prefix.
+ * time prefix. The alias and tag callbacks also keep a record of the names the push service has
+ * confirmed, which getConfirmedAliases and getConfirmedTags return.
  */
 package com.evmerel.theme.mine.msgbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -39,9 +41,12 @@
 import com.vivo.push.sdk.BasePushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +73,16 @@
 public class PushMsgReceiver extends BasePushMessageReceiver {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Result code the push SDK passes to its callbacks when a request succeeded completely.
+     */
+    private static final int PUSH_RESULT_OK = 0;
+    /**
+     * Default shared preference keys of the names the push service has confirmed for this device.
+     * Both values are string sets.
+     */
+    private static final String KEY_CONFIRMED_TAGS = "push_confirmed_tags";
+    private static final String KEY_CONFIRMED_ALIASES = "push_confirmed_aliases";
     /**
      * Overwritten by onTransmissionMessage whenever snackbar parsing runs (Android N or later). It
      * becomes null when the payload carries no snackbar data.
@@ -312,16 +327,23 @@
     @Override
     public void onDelAlias(Context context, int arg0, List<String> arg1, List<String> arg2, String arg3) {
         updateContent("onDelAlias errorCode=" + arg0 + " sucessTags=" + arg1 + " failTags=" + arg2 + " requestId=" + arg3);
+        removeConfirmedNames(KEY_CONFIRMED_ALIASES, arg1);
     }
 
     @Override
     public void onDelTags(Context context, int arg0, List<String> arg1, List<String> arg2, String arg3) {
         updateContent("onDelTags errorCode=" + arg0 + " sucessTags=" + arg1 + " failTags=" + arg2 + " requestId=" + arg3);
+        removeConfirmedNames(KEY_CONFIRMED_TAGS, arg1);
     }
 
     @Override
     public void onListTags(Context context, int arg0, List<String> arg1, String arg2) {
         updateContent("onListTags errorCode=" + arg0 + " tags=" + arg1 + " requestId=" + arg2);
+        // A successful listing is the complete current state, so it replaces the record. A failed
+        // one says nothing about the tags and leaves the record alone.
+        if (arg0 == PUSH_RESULT_OK) {
+            replaceConfirmedNames(KEY_CONFIRMED_TAGS, arg1);
+        }
     }
 
     @Override
@@ -373,12 +395,69 @@
     @Override
     public void onSetAlias(Context context, int arg0, List<String> arg1, List<String> arg2, String arg3) {
         updateContent("onSetAlias errorCode=" + arg0 + " sucessTags=" + arg1 + " failTags=" + arg2 + " requestId=" + arg3);
+        addConfirmedNames(KEY_CONFIRMED_ALIASES, arg1);
     }
 
     @Override
     public void onSetTags(Context context, int arg0, List<String> arg1, List<String> arg2, String arg3) {
         updateContent("onSetTags errorCode=" + arg0 + " sucessTags=" + arg1 + " failTags=" + arg2 + " requestId=" + arg3);
-
+        addConfirmedNames(KEY_CONFIRMED_TAGS, arg1);
+    }
+
+    /**
+     * Returns the tags the push service has confirmed for this device, empty when none are known.
+     * The set is a copy, so changing it does not affect the record.
+     */
+    public static Set<String> getConfirmedTags() {
+        return readConfirmedNames(KEY_CONFIRMED_TAGS);
+    }
+
+    /**
+     * Returns the aliases the push service has confirmed for this device, empty when none are
+     * known. The set is a copy, so changing it does not affect the record.
+     */
+    public static Set<String> getConfirmedAliases() {
+        return readConfirmedNames(KEY_CONFIRMED_ALIASES);
+    }
+
+    private static Set<String> readConfirmedNames(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance());
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<>(preferences.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static synchronized void addConfirmedNames(String key, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> confirmed = readConfirmedNames(key);
+        if (confirmed.addAll(names)) {
+            saveConfirmedNames(key, confirmed);
+        }
+    }
+
+    private static synchronized void removeConfirmedNames(String key, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        Set<String> confirmed = readConfirmedNames(key);
+        if (confirmed.removeAll(names)) {
+            saveConfirmedNames(key, confirmed);
+        }
+    }
+
+    private static synchronized void replaceConfirmedNames(String key, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        saveConfirmedNames(key, new HashSet<>(names));
+    }
+
+    private static void saveConfirmedNames(String key, Set<String> names) {
+        PreferenceManager.getDefaultSharedPreferences(ThemeApp.getInstance())
+                .edit()
+                .putStringSet(key, names)
+                .apply();
     }
 
     /**
